The MJPEG reader only works with cameras that separate their frames with the boundary "myboundary", because that string is fixed in the code. Many cameras and streaming servers declare a different boundary in the response's Content-Type header, such as "frame" or a quoted value with leading dashes. With those cameras the parser probably never finds a part, and no frame is ever delivered. Opening a camera URL should use the boundary that the response itself declares. It should fall back to "myboundary" when the header has none, and direct construction from a raw stream should keep working as it does now.

Right now the stream is built in one place, the constructor. It always creates the `MultipartStreamParser` with the literal `"myboundary"`. `open` runs the GET, takes the entity's content and passes it to that constructor, so whatever the server says about its body is ignored. The class comment even says the boundary is fixed. That is the gap: a `multipart/x-mixed-replace` response carries its boundary as a parameter of the Content-Type header, and that header is the authoritative source. The string in the code only matches one vendor's habit.

The information is already available in `open`. `response.getEntity()` is called there, and the entity exposes `getContentType()`, which returns an Apache `Header` or null. So the fix stays inside `open`. It reads that header's value, extracts the `boundary` parameter, and hands the result to the stream. Falling back to `"myboundary"` keeps every camera that works today working, because those cameras either send that value in the header or send no usable header at all.

The constructor needs to accept a boundary, but the two-argument constructor has to stay. The multipart parser test builds `new MjpegInputStream(new ByteArrayInputStream(...), ...)` directly and expects the default boundary to be used. So I keep the two-argument signature and make it delegate to a new three-argument constructor, passing a package-visible `DEFAULT_BOUNDARY` constant that holds `"myboundary"`. Only the three-argument constructor creates the parser. The try/catch around `new MultipartStreamParser(...)` and the assignment of `parser` stay exactly as they are. I also store the chosen boundary in a final field and expose it through `getBoundary()`. A caller or a test can then see which boundary a stream ended up using without reaching into the parser.

For parsing the header I considered the header-element API in HttpCore, which can split a header into elements and parameters. It is more machinery than this needs, and on some malformed values it throws runtime parse exceptions. Those would land in `open`'s catch-all and turn a recoverable situation into a null stream. A small static helper, `parseBoundary(String)`, is easier to reason about and easier to unit test. It splits the value on `;`, skips the first segment (the media type itself), and looks for a segment whose name before `=` equals `boundary`, ignoring case. It then trims the value and strips one pair of surrounding double quotes. It returns null when there is no header, no boundary parameter, or an empty value.

The awkward case is leading dashes. In the body, each boundary line is the declared boundary preceded by `--`. The parser is probably given the bare boundary and adds the dashes itself, since today it receives `"myboundary"` without them. Several MJPEG servers, though, declare `boundary=--myboundary` and still write `--myboundary` in the body, so the dashes are counted twice by a strict reading. I strip one leading `--` from the parsed value to tolerate that. The cost is that a server whose real boundary begins with two dashes would be misread. That seems far rarer in practice than the quirk it fixes, and the fallback behaviour for such a server is no worse than today's fixed string.

Working through examples makes the behaviour concrete. Take `multipart/x-mixed-replace; boundary=frame`. Today the parser is built with `"myboundary"` and the `--frame` lines are never recognised, so `readObject` probably returns null or nothing useful. With the change, the segments are `multipart/x-mixed-replace` and `boundary=frame`, the name matches, and the value is `frame`, so the stream is created with `"frame"`. Now take `multipart/x-mixed-replace;boundary="--myboundary"`. The quotes come off, then the leading dashes, and the result is `myboundary`, the same as today. Finally, take a response with no Content-Type, or with `multipart/x-mixed-replace` and no parameters. The helper returns null, `open` logs that it is falling back, and the stream uses `DEFAULT_BOUNDARY`, again the same as today.

A boundary parameter written as `Boundary=...` or `BOUNDARY=...` is matched because the name comparison ignores case. Whitespace around the `=` and around segments is trimmed. A segment with no `=`, or one that starts with `=`, is skipped rather than treated as an error. The one limitation I accept is a quoted boundary that itself contains a `;`. The naive split would cut it. Boundaries used by cameras are plain tokens, and handling full quoted-string grammar would double the helper's size for no practical gain.

Error handling in `open` does not change in shape. The header lookup and parsing happen inside the existing try, after `execute` and before the stream is built. The helper does not throw for any string input, so it adds no new failure path. Any exception from `execute` or `getContent()` still logs, shuts the connection manager down and returns null, exactly as the javadoc says. I extend that comment to state where the boundary now comes from. I also update the class comment, which otherwise would still claim a fixed boundary.

The fallback message goes through `Log.d` with the same `"MjpegInputStream"` tag that `readObject` already uses. A missing boundary is not an error, since plenty of existing cameras behave that way. Logging it at error level would be noise, while a debug line is enough to explain which boundary was chosen when someone is diagnosing a stream that yields nothing.

Callers are unaffected in signature. The streamer thread calls `MjpegInputStream.open(this.url)`, null-checks and uses `readObject`, `getTimestamp` and `getTimestampFlag`, and later closes the stream. None of that changes. The only observable difference is that cameras with a non-default declared boundary now produce frames. `readObject`, `close` and the timestamp getters are untouched, and the HTTP request itself, including the 30 second timeouts, is the same.

Tests should pin down `parseBoundary` directly, since it is package-visible and static. Null input and a value with no parameters should give null. A plain `boundary=frame` should give `frame`. A quoted value with leading dashes should give `myboundary`. Mixed-case names and extra spaces around `=` should be accepted. `boundary=` with an empty value should give null, and so should `boundary=""` and `boundary=--`, which become empty once quotes or dashes are stripped. A boundary that follows another parameter, such as `charset=x; boundary=b`, should still be found.

A constructor-level test is worth adding alongside. It would build a stream with the three-argument constructor and a custom boundary, feed it a body using `--frame` separators, and check that `readObject` yields the frame data. It would also assert that `getBoundary()` reports `frame`, and that the two-argument constructor reports `"myboundary"`. The existing parser test continues to exercise the default path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP GET to a camera URL and pulls parts out of its multipart body, parsed with the
- * fixed boundary "myboundary". open builds the client and the stream, and readObject then hands
+ * boundary declared in the response's Content-Type header, or "myboundary" when none is declared
+ * or the stream is built directly. open builds the client and the stream, and readObject then hands
  * back only video frames and audio frames. It also keeps the timestamp data of the latest video
  * frame for getTimestamp and getTimestampFlag, and close releases the parser's reader and the
  * client's connections.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,11 +30,19 @@
 	private final MultipartStreamParser parser;
 	private DefaultHttpClient httpClient;
 	private long timestamp = 0;
+	/** Boundary used when the response does not declare one in its Content-Type header. */
+	static final String DEFAULT_BOUNDARY = "myboundary";
+	private final String boundary;
+
 	public MjpegInputStream(InputStream stream, DefaultHttpClient httpClient){
+		this(stream, httpClient, DEFAULT_BOUNDARY);
+	}
+
+	public MjpegInputStream(InputStream stream, DefaultHttpClient httpClient, String boundary){
 		MultipartStreamParser multipartStreamParser = null;
 		try
 		{
-			multipartStreamParser =  new MultipartStreamParser(stream,"myboundary");
+			multipartStreamParser =  new MultipartStreamParser(stream,boundary);
 
 		}
 		catch (IOException e) {
@@ -41,11 +51,14 @@
 
 		parser = multipartStreamParser;
 		this.httpClient = httpClient;
+		this.boundary = boundary;
 	}
 
 	/**
 	 * Uses 30 second connect and read timeouts; on any failure, including a malformed URL, it
-	 * logs, shuts the client down and returns null, so callers must check the result.
+	 * logs, shuts the client down and returns null, so callers must check the result. The
+	 * multipart boundary is taken from the response's Content-Type header, falling back to
+	 * "myboundary" when the header is missing or declares no boundary.
 	 */
 	public static MjpegInputStream open(final String url){
 		MjpegInputStream mstream = null;
@@ -58,7 +71,13 @@
 	    HttpResponse response = null;
 	    try {
 	      response = httpclient.execute(new HttpGet(URI.create(url)));
-	      mstream  = new MjpegInputStream(response.getEntity().getContent(),httpclient);
+	      Header contentType = response.getEntity().getContentType();
+	      String boundary = parseBoundary(contentType != null ? contentType.getValue() : null);
+	      if (boundary == null) {
+	        Log.d("MjpegInputStream", "No boundary in Content-Type, using " + DEFAULT_BOUNDARY);
+	        boundary = DEFAULT_BOUNDARY;
+	      }
+	      mstream  = new MjpegInputStream(response.getEntity().getContent(),httpclient,boundary);
 	    } catch (Exception e) {
 	      Log.e("Can't get mjpeg stream", e.toString());
 	      httpclient.getConnectionManager().shutdown();
@@ -66,6 +85,38 @@
 	    
 
 		return mstream;
+	}
+
+	/**
+	 * Extracts the boundary parameter from a Content-Type value such as
+	 * "multipart/x-mixed-replace; boundary=frame". Surrounding quotes and one leading "--"
+	 * are stripped. Returns null when the value is null or declares no non-empty boundary.
+	 */
+	static String parseBoundary(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("boundary")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (value.startsWith("--")) {
+				value = value.substring(2);
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	/**
@@ -116,4 +167,8 @@
 	public boolean getTimestampFlag() {
 		return timestampFlag;
 	}
+
+	public String getBoundary() {
+		return boundary;
+	}
 }
